The schematic hologram always draws every layer of the build at once. On a tall structure the wireframes of the floors above and below pile on top of each other, and it becomes hard to tell which blocks in the course you are building are missing or wrong. While holding a build planner, I want a way to isolate a single layer: the layer at the player's feet, with its neighbours shown only faintly and an outline of its footprint. Builders could then work through a structure one course at a time. Nothing should change when not sneaking.

Right now `renderProjectorHologram` walks every entry of `schematic.requiredBlocks()` and draws a wireframe for each one in range. The loop skips a block only when its `depthFactor` comes out at zero, which happens only when `distSq` exceeds `maxDistSq`. A tall schematic within 56 blocks is therefore drawn floor to roof. The player's height plays no part in that decision, so the course being worked on has no visual priority over the twenty courses stacked above it.

The planner already changes how the hologram looks. It widens the range, adds ghost shells, shimmers and machine cores, and draws the beacon. Sneaking while holding it is a natural second gesture that costs no new key binding, no item state and no network traffic. In `onRenderLevelStage` I have the `LocalPlayer`, and `isShiftKeyDown()` gives exactly that signal. I compute `layerFocus = holdingPlanner && player.isShiftKeyDown()` beside `holdingPlanner` and pass it through as a new last parameter. `renderProjectorHologram` is private and its only call site is in this class, so widening its signature breaks nothing.

The focused layer is the player's feet level, `playerPos.getY()`. That is where the player can place blocks without reaching up, and it follows the player up a staircase or scaffold automatically. I don't anchor layers to the projector origin. An absolute world Y is simpler, and it stays correct however the schematic's relative Y values are arranged.

For each entry, `layerOffset = targetPos.getY() - playerPos.getY()`. Layers further than `LAYER_CONTEXT_RANGE` (one) away are skipped with `continue`. I place that check right after `targetPos` is computed and before `level.getBlockState`, so a focused view of a tall build also does less work per frame. The layer directly below and the one directly above stay as context, because seeing the floor you stand on and the course you will build next helps with alignment. They draw with alpha multiplied by `LAYER_CONTEXT_ALPHA` (0.3) and receive none of the secondary gizmos. The ghost shell, completion shimmer, error scan band and machine core run only on the focused layer, or on every layer when focus is off.

The skip sits before the `pushPose`, so the push/pop pairing stays intact. The comment there currently says "The only continue comes before this push", which becomes false once there are two. I reword it to say every continue comes before the push. The depth comment also claims only out-of-range blocks are skipped. I narrow it to "here" so it stays accurate about that particular test.

Take an example with the planner held and the player standing at Y 64 next to a correctly placed block at Y 65 with `distSq` near zero. Today it draws at `BASE_ALPHA * 1.0 * 1.0 = 0.38` and also gets the shimmer box. With focus on, it is a context block. It draws at 0.38 × 0.3 = 0.114 with no shimmer. An empty spot in that context layer goes from 0.14 to 0.042 and loses its ghost shell. A block at Y 66 is drawn today at up to 0.38 and is not drawn at all under focus. A wrong block at Y 64 is unchanged from today: it gets its red scan band at `alpha * 1.6`.

The footprint outline needs the extent of the focused layer. Before the loop I keep four ints initialised to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I widen them only for focused-layer blocks that survive the depth test, so the outline matches what is actually drawn. The min/max update runs only when `layerFocus` is true and `contextLayer` is false. If nothing on that layer is in range, `sliceMinX` stays above `sliceMaxX` and the outline is skipped. That comparison alone is enough, with no separate `layerFocus` check after the loop.

The outline itself goes in a new `renderLayerSlice`. It translates to the footprint's min corner relative to the camera, in the same camera-relative way the block loop translates. It draws two flat line boxes: a bright one at the floor of the layer and a dimmer one at its ceiling. Both are padded outward by `SLICE_PAD` (0.12), so they don't run along the block wireframes' edges. The box spans `maxX - minX + 1` by `maxZ - minZ + 1` blocks. For a layer whose blocks run from X 100 to 104 and Z 200 to 202 at Y 64, the frame covers X 99.88–105.12 and Z 199.88–203.12 at heights 64.0–64.02 and 64.98–65.0. It uses the same cool cyan-white tone family as the rest of the palette and pulses gently from `time`, so it reads as part of the projection.

I considered dimming rather than hiding layers beyond the context range. On a twenty-storey build, even faint wireframes stacked twenty deep still add up to clutter, and the point of the feature is to remove that. Hiding is also cheaper. I also considered tying the focused layer to the player's eye height. Feet level matches how building actually proceeds, and it keeps the choice an integer Y already available as `playerPos`.

The outline lines go into `lineBuffer`, as the primary wireframes and gizmos already do, so nothing new happens to buffers or render types. The beacon is untouched. It is drawn after the slice outline and still only while the planner is held, so sneaking does not hide the projector's status.

Several edge cases matter. Sneaking without a planner sets `layerFocus` to false, so the view is exactly today's. When focus is off, `contextLayer` is always false, so the `if (!contextLayer)` guard around the gizmo branches and the `* layerFactor` of 1 leave today's behaviour untouched. When the player stands on a layer the schematic doesn't have, for example above its roof, only the one context layer below is drawn and no outline appears. Air-expected blocks in the focused layer still count toward the footprint, which is fine because they are part of the layer's design.

A test should check three things. With focus off, every in-range block keeps its current alpha and gizmos. With focus on, blocks more than one layer away are not drawn, and neighbours are drawn at 0.3 of their normal alpha without gizmos. The slice bounds should match the min/max X and Z of drawn focused-layer blocks, and no outline should appear when that layer is empty.

The remaining updates are mostly comments. The comment above the gizmo branches changes to say they never run on context layers. The new constants sit with the other visual tuning values at the top of the class.

@@ -39,6 +39,11 @@
     private static final int SPECTRAL_SEGMENTS = 32;
     private static final int BEAM_SEGMENTS = 12;
     private static final float HARMONIC_DRIFT = 0.17f;
+    // Layer focus: sneaking with a planner isolates the schematic layer at the player's feet.
+    // Layers within LAYER_CONTEXT_RANGE of it stay visible as faint context.
+    private static final int LAYER_CONTEXT_RANGE = 1;
+    private static final float LAYER_CONTEXT_ALPHA = 0.3f;
+    private static final float SLICE_PAD = 0.12f;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -56,6 +61,9 @@
 
         boolean holdingPlanner = player.getMainHandItem().getItem() instanceof BuildPlannerItem
                 || player.getOffhandItem().getItem() instanceof BuildPlannerItem;
+        // Sneaking with a planner slices the hologram down to the layer at the player's feet, so
+        // tall builds can be worked through one course at a time.
+        boolean layerFocus = holdingPlanner && player.isShiftKeyDown();
 
         Vec3 camPos = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
@@ -86,7 +94,7 @@
 
                     renderProjectorHologram(
                             projector, level, poseStack, camPos, mc,
-                            time, holdingPlanner, playerPos);
+                            time, holdingPlanner, playerPos, layerFocus);
                 }
             }
         }
@@ -100,7 +108,8 @@
             Minecraft mc,
             float time,
             boolean holdingPlanner,
-            BlockPos playerPos
+            BlockPos playerPos,
+            boolean layerFocus
     ) {
         Optional<BuildingSchematic> schematicOpt = projector.getActiveSchematic();
         if (schematicOpt.isEmpty()) return;
@@ -122,9 +131,20 @@
         double maxDistSq = holdingPlanner ? 56.0 * 56.0 : 28.0 * 28.0;
         float plannerBoost = holdingPlanner ? 1.0f : 0.7f;
 
+        // Footprint of the focused layer, grown as its drawn blocks are visited. It stays empty
+        // (min above max) when layer focus is off or nothing on that layer is in range.
+        int sliceMinX = Integer.MAX_VALUE, sliceMaxX = Integer.MIN_VALUE;
+        int sliceMinZ = Integer.MAX_VALUE, sliceMaxZ = Integer.MIN_VALUE;
+
         for (Map.Entry<BlockPos, BlockState> entry : schematic.requiredBlocks().entrySet()) {
             BlockPos relPos = entry.getKey();
             BlockPos targetPos = origin.offset(relPos);
+            // Distance of this block's layer from the focused one; 0 is the player's feet level.
+            int layerOffset = targetPos.getY() - playerPos.getY();
+            // Under layer focus, layers beyond the context range are not drawn at all.
+            if (layerFocus && Math.abs(layerOffset) > LAYER_CONTEXT_RANGE) continue;
+            // Neighbouring layers stay as faint context; only the focused layer gets gizmos.
+            boolean contextLayer = layerFocus && layerOffset != 0;
             BlockState actualState = level.getBlockState(targetPos);
             BlockState expectedState = entry.getValue();
             // Blocks without a role fall to the default neutral white in spectralColor.
@@ -169,15 +189,25 @@
 
             // Depth falloff — closer blocks are brighter, distant ones fade
             float depthFactor = (distSq > maxDistSq) ? 0f : (float) (1.0 - (distSq / maxDistSq) * 0.55);
-            // Only blocks beyond range are skipped, because in range the factor never falls below
-            // 0.45.
+            // Only blocks beyond range are skipped here, because in range the factor never falls
+            // below 0.45.
             if (depthFactor <= 0f) continue;
 
-            // Empty spots draw at 0.14 and filled ones at 0.38, both scaled by depth, and by 0.7
-            // without a planner.
-            float alpha = isGhost ? GHOST_ALPHA * depthFactor * plannerBoost : BASE_ALPHA * depthFactor * plannerBoost;
-
-            // Every path that pushes here reaches the pop below. The only continue comes before
+            if (layerFocus && !contextLayer) {
+                sliceMinX = Math.min(sliceMinX, targetPos.getX());
+                sliceMaxX = Math.max(sliceMaxX, targetPos.getX());
+                sliceMinZ = Math.min(sliceMinZ, targetPos.getZ());
+                sliceMaxZ = Math.max(sliceMaxZ, targetPos.getZ());
+            }
+
+            // Empty spots draw at 0.14 and filled ones at 0.38, both scaled by depth, by 0.7
+            // without a planner, and by 0.3 on a context layer under layer focus.
+            float layerFactor = contextLayer ? LAYER_CONTEXT_ALPHA : 1f;
+            float alpha = isGhost
+                    ? GHOST_ALPHA * depthFactor * plannerBoost * layerFactor
+                    : BASE_ALPHA * depthFactor * plannerBoost * layerFactor;
+
+            // Every path that pushes here reaches the pop below. Every continue comes before
             // this push.
             poseStack.pushPose();
             // Positions are made camera-relative, matching the camera-relative pose stack given at
@@ -188,8 +218,8 @@
                     targetPos.getZ() - camPos.z
             );
 
-            // Outer shell for missing blocks while the planner is held
-            if (isGhost && holdingPlanner) {
+            // Outer shell for missing blocks while the planner is held, except on context layers
+            if (isGhost && holdingPlanner && !contextLayer) {
                 renderGhostBlock(poseStack, ghostBuffer, expectedState, r, g, b, alpha * 0.55f);
             }
 
@@ -199,20 +229,29 @@
                     1.0, 1.0, 1.0,
                     r, g, b, alpha);
 
-            // The branches exclude each other. Wrong blocks get the scan band with or without a
+            // The branches exclude each other, and none runs on a context layer, which keeps only
+            // the primary wireframe. Otherwise wrong blocks get the scan band with or without a
             // planner.
-            if (isCorrect && holdingPlanner) {
-                // Moving spark on correct blocks
-                renderCompletionShimmer(poseStack, lineBuffer, time, r, g, b, alpha * 0.75f);
-            } else if (isWrong) {
-                // Scan band for wrong blocks
-                renderErrorScan(poseStack, lineBuffer, time, r, g, b, alpha);
-            } else if (holdingPlanner && role.equals("machine")) {
-                // Planner lens highlights machines with an inner core gizmo
-                renderMachineCore(poseStack, lineBuffer, time, r, g, b, alpha);
+            if (!contextLayer) {
+                if (isCorrect && holdingPlanner) {
+                    // Moving spark on correct blocks
+                    renderCompletionShimmer(poseStack, lineBuffer, time, r, g, b, alpha * 0.75f);
+                } else if (isWrong) {
+                    // Scan band for wrong blocks
+                    renderErrorScan(poseStack, lineBuffer, time, r, g, b, alpha);
+                } else if (holdingPlanner && role.equals("machine")) {
+                    // Planner lens highlights machines with an inner core gizmo
+                    renderMachineCore(poseStack, lineBuffer, time, r, g, b, alpha);
+                }
             }
 
             poseStack.popPose();
+        }
+
+        // Outline of the focused layer's footprint, drawn once its extent is known
+        if (sliceMinX <= sliceMaxX) {
+            renderLayerSlice(poseStack, lineBuffer, camPos, time,
+                    sliceMinX, sliceMaxX, playerPos.getY(), sliceMinZ, sliceMaxZ);
         }
 
         // Beam above the projector, shown while holding the planner
@@ -235,6 +274,31 @@
             case "controller"   -> hsvToRgb(0.78f + phase * 0.06f, 0.70f, 0.95f);  // arcane violet
             default             -> hsvToRgb(0.00f, 0.0f, 0.78f);                   // neutral holo white
         };
+    }
+
+    /**
+     * Flat frames around the focused layer's footprint, one at the floor of the layer and a dimmer
+     * one at its ceiling, padded by SLICE_PAD so they sit outside the block wireframes.
+     */
+    private static void renderLayerSlice(PoseStack poseStack, VertexConsumer buffer, Vec3 camPos,
+                                         float time, int minX, int maxX, int y, int minZ, int maxZ) {
+        // alpha runs 0.22..0.40 with a slow pulse.
+        float pulse = 0.5f + 0.5f * Mth.sin(time * 1.3f);
+        float alpha = 0.22f + 0.18f * pulse;
+        double spanX = maxX - minX + 1;
+        double spanZ = maxZ - minZ + 1;
+
+        poseStack.pushPose();
+        poseStack.translate(minX - camPos.x, y - camPos.y, minZ - camPos.z);
+        LevelRenderer.renderLineBox(poseStack, buffer,
+                -SLICE_PAD, 0.0, -SLICE_PAD,
+                spanX + SLICE_PAD, 0.02, spanZ + SLICE_PAD,
+                0.55f, 0.9f, 1.0f, alpha);
+        LevelRenderer.renderLineBox(poseStack, buffer,
+                -SLICE_PAD, 0.98, -SLICE_PAD,
+                spanX + SLICE_PAD, 1.0, spanZ + SLICE_PAD,
+                0.55f, 0.9f, 1.0f, alpha * 0.6f);
+        poseStack.popPose();
     }
 
     /** Slightly inflated wireframe around a block position that is still empty. */
